The full-screen assist eases in when it appears, but when it is dismissed it simply vanishes, because the hide fade has no length. Give it an exit that plays the entrance backwards. The "FULLSCREEN" hidden report and the caller's end event should arrive when that exit finishes, about 200 ms later than now, still in the same order and once for every hide request. Because leaving now takes time, a hide during the entrance, a repeated hide, and a show while the dialog is leaving must all end in the right state, without flicker.

The entrance and the exit of this dialog do not match. The header comment describes a show that fades and scales the content and then fades the web view and the icon. The hide is a single call, AnimationHelper.fade on rootLayout from 1 to 0, with 0 as the length and 0 as the delay. It goes through the animation machinery, but the user sees a cut: a surface covering the whole screen is there in one frame and gone in the next.

The zero length also hides a structural weakness. Since the present hide is over almost as soon as it starts, playHideAnimation never has to ask whether another animation is running. Raising the 0 to 200 would look like the whole job, yet it would create three overlaps that cannot really happen today: a hide during a show, a hide during a hide, and a show during a hide. I want to settle those together with the visual part.

For a settled dialog I run five steps in an AnimatorSet. The icon fades in the first 50 ms and the web view in the first 100 ms. The root layout fades from 50 to 200 ms, and the content shrinks to 0.8 on both axes from 100 to 200 ms. That is meant as the entrance in reverse, what came last going first. The show's own lengths and delays are set in the middle of playShowAnimation, so the pairing still has to be checked against them.

I fade the root layout rather than the content view, because the root is what the present hide takes to 0. The dialog therefore ends with the same root alpha as today, and showRootLayout, which probably restores it, meets nothing new there. The content scale and the alphas of the icon and the web view are left lowered, which is new, but the show begins by resetting those, so the next entrance should not inherit anything.

Each step is built with only an end value, so it starts from whatever the view has at that moment. The present call always starts at 1, which is harmless at zero length. With a real length, a hide requested on a dialog that is already gone would throw the root back to full alpha and fade it a second time. From the current value, such a call runs from 0 to 0 and nothing is seen, while its report still arrives at the end.

A hide during the entrance needs its own path. The show's animators are still writing to the content, the web view and the icon, so reversing those same properties would make two animators fight over each one. I considered cancelling the show, but playAnimators is called without keeping any handle, and cancelling would also fire its end callbacks. Fading only the root layout avoids the conflict: the entrance goes on underneath while the whole surface goes out over 150 ms, without the 50 ms wait.

To know whether an entrance is in progress I count them in runningShows: up when playShowAnimation begins, down in the final end callback. A boolean would go wrong if a second show starts before the first one ends, since the first end would clear it. The decrement stands before listener.onAnimationEnd, so a caller that hides from inside that listener gets the full exit. This relies on playAnimators reporting its end once per run, which is probably so and worth confirming.

A second hide while one is running must not start again over it. During the exit the dialog can probably still take a tap, so a repeated request is a realistic case. I attach the second call's report to the running set and return. The present code tells presenterListener once for each call and then calls that call's own listener, and both things remain true; the second pair simply arrives when the first exit ends.

A show that arrives while the dialog is leaving first ends the running hide. Calling end() takes every view to its final value and delivers the hidden reports synchronously, and only then does showRootLayout run. Listeners thus hear of the hide before the new entrance starts, which is the order the near-instant hide gives now. Without this, the old exit would keep pulling the root down to 0 and then report the newly shown dialog as hidden.

The first listener on the set does nothing but clear hideAnimator. It has to be separate from the reports, and ahead of them, because a report may itself call show or hide. If every report cleared the field, a joined second report could wipe out a hide that the first one had just started. For the same sort of reason the field is assigned before start(), since with system animations turned off the set may end inside that call.

Take a settled dialog with root alpha 1 and content scale 1. Under the present lines the fade has length 0, so the root is at 0 and onAssistHidden("FULLSCREEN") is called practically at once. Under the new lines the icon is gone at 50 ms with the root still at 1. At 125 ms the root is halfway, at 0.5, and the web view is gone. At 200 ms the root is at 0 and the scale at 0.8, and then the report and the caller's listener follow.

Now take a show requested 80 ms into that exit. The root has only just begun to fade and the content is still at scale 1. end() takes them to 0 and 0.8, the hidden report goes out, hideAnimator is null again, and the entrance proceeds with runningShows at 1. If a hide comes before that entrance is over, it takes the root-only path and reports 150 ms later, and the show's own end event may still come after the hidden report, as it can now.

Tests should pin down the order of the hidden report and the caller's event, that neither fires before the exit ends, and that two overlapping hides give two of each. They should also check that a show during a hide leaves the root visible with the hidden report already delivered, and that a hide after a finished hide never raises the root alpha. GuideViewFactory constructs the class from a context alone, and neither the constructor nor the two public method signatures change, so that line is unaffected; what callers notice is the later report.

@@ -3,16 +3,22 @@
  * cannot scroll or zoom and content with square corners. Showing makes the root and content views
  * visible, then fades and scales the content, fades the web view and icon, and runs them through
  * AnimationHelper.playAnimators. End callbacks force the final alpha and scale values. Hiding
- * fades the root layout, then reports "FULLSCREEN" to the presenter listener before calling the
- * caller's listener.
+ * plays the show backwards: the icon and web view fade first, then the root layout fades while the
+ * content shrinks. When that ends, "FULLSCREEN" is reported to the presenter listener before the
+ * caller's listener is called. A hide that interrupts a show only fades the root layout, and a
+ * show that interrupts a hide ends the hide first.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import is.leap.android.aui.overlay.assist.listener.AnimatorAdapter;
@@ -21,6 +27,17 @@
 import is.leap.android.core.data.model.Style;
 
 public class FullscreenNotification extends OverlayDialog {
+
+    /**
+     * The hide that is playing now, or null when the dialog is not leaving.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
+     * Number of shows whose animators have not ended yet. A count, because a second show can start
+     * before the first one has ended.
+     */
+    private int runningShows;
 
     /**
      * webView and contentView come from OverlayDialog and are already set when super() returns, so
@@ -61,6 +78,13 @@
 
     @Override
     public void playShowAnimation(AnimatorAdapter listener) {
+        if (hideAnimator != null) {
+            // The running hide jumps to its end and is reported before the new show begins, so it
+            // cannot fade out the dialog that is being shown.
+            hideAnimator.end();
+        }
+        runningShows++;
+
         showRootLayout();
         showContentViews();
 
@@ -109,6 +133,10 @@
                         webView.setAlpha(1);
                         iconView.setAlpha(1);
 
+                        // Counted down before the caller hears of the end, so a hide started from
+                        // the listener plays in full.
+                        runningShows--;
+
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -119,9 +147,47 @@
 
     @Override
     public void playHideAnimation(AnimatorAdapter listener) {
+        if (hideAnimator != null) {
+            // The dialog is already leaving. This call is reported when that hide ends, rather
+            // than starting a second one over it.
+            hideAnimator.addListener(reportHidden(listener));
+            return;
+        }
+
+        AnimatorSet leaving = new AnimatorSet();
+        if (runningShows > 0) {
+            // The show still drives the content, web view and icon, so only the root layout is
+            // faded.
+            leaving.play(hideStep(rootLayout, View.ALPHA, 0f, 150, 0));
+        } else {
+            // The show in reverse: what came in last goes out first.
+            leaving.playTogether(
+                    hideStep(iconView, View.ALPHA, 0f, 50, 0),
+                    hideStep(webView, View.ALPHA, 0f, 100, 0),
+                    hideStep(rootLayout, View.ALPHA, 0f, 150, 50),
+                    hideStep(contentView, View.SCALE_X, 0.8f, 100, 100),
+                    hideStep(contentView, View.SCALE_Y, 0.8f, 100, 100)
+            );
+        }
+
+        // Cleared ahead of every report, because a report may start the next show or hide.
+        leaving.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
+            }
+        });
+        leaving.addListener(reportHidden(listener));
+
+        // Set before start(), which may already end the set when system animations are off.
+        hideAnimator = leaving;
+        leaving.start();
+    }
+
+    private AnimatorListenerAdapter reportHidden(AnimatorAdapter listener) {
         // onAssistHidden("FULLSCREEN") runs before the caller's listener, and both are
         // null-checked.
-        AnimationHelper.fade(rootLayout, 1, 0, 0, null, 0, new AnimatorAdapter() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (presenterListener != null) {
@@ -132,7 +198,19 @@
                     listener.onAnimationEnd(animation);
                 }
             }
-        }).start();
+        };
+    }
+
+    /**
+     * Animates the property from its current value, so hiding a dialog that is already hidden does
+     * not make it flash.
+     */
+    private static ObjectAnimator hideStep(View view, Property<View, Float> property, float end,
+                                           long duration, long delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, end);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     @Override
